The claim transfer list shows each payment's sequence, date, amount and status, but never says what the transfers add up to. When a claim is paid in several instalments, the reader has to add the amounts by hand. Let a screen ask for a closing row after the transfers, showing a label the screen supplies and the sum of the listed amounts, written in the same number style as the rows above. A list with no transfers gets no such row. Screens that do not ask for it must look exactly as they do today.

Today every row comes from exactly one transfer. onBindViewHolder takes the model with transferList.get(position), and getItemCount returns 0 for a null list and transferList.size() otherwise. Nothing in that path looks at more than one record, so there is no place where a sum could appear. A claim paid in parts is where this matters: the amounts sit in separate rows and the figure the reader probably wants most is missing.

The sum could be worked out by the screen and placed in a view beneath the list, but then the screen would need its own copy of the amount rule. The adapter decides between a two-decimal and a whole-number format by comparing the amount with its int truncation, and a second copy of that could drift. The adapter already holds the list and the formatters, so I want the total to be a row of its own, placed after the last transfer.

I make it opt-in through a label. A null or blank label means no total, which is also the state of a freshly built adapter. The label has to come from the caller because the wording needs to be in the user's language, and the screen is a better place to choose a string than this class. It also saves a separate on/off flag that could contradict an empty label. ClaimBeingProcessDetailNmtActivity builds the adapter from a context and a list; that constructor keeps its signature, so the activity compiles as before and shows no total until it sets a label.

For the row itself I reuse the existing holder instead of introducing a second view type. The label goes into the status text and the sum into the amount text, while sequence and date keep the "-" placeholder that binding already writes first. A second view type would need a new layout and a new holder for what is one extra line. The price is that any fixed captions in the item layout, if there are some, also appear beside the total, so the look still has to be checked on a device.

The order inside onBindViewHolder matters. The model is currently fetched before the placeholders are written, and for the total row the position equals transferList.size(), so that get would throw an IndexOutOfBoundsException. I therefore write the placeholders first, then branch off for the total row, and only then read the record. For ordinary rows this swaps two independent steps and the resulting text is the same. Recycling stays safe too, since a holder that was a transfer before has its old sequence and date wiped before it becomes the total.

The divider needs the same care. Now it is hidden when position equals transferList.size()-1, which is right only while the last transfer is the last row. With a total below it, that line should stay visible, as it separates the payments from their sum. Comparing with getItemCount()-1 gives both behaviours: without a label the two expressions are equal for any bound row, and with a label the last transfer keeps its divider. The total row hides its own, being the final one.

Take two transfers with amounts 250.0 and 100.5. Under the present lines there are two rows, reading "250" and "100.50", and the divider is hidden at position 1. With the label set to "Total" there are three rows: the first two read the same, position 1 keeps its divider, and position 2 shows "Total" as status, "350.50" as amount, "-" for sequence and date, and no divider. With no label the count is still 2 and position 1 still hides its divider.

Adding the amounts as plain doubles would be a trap, because the format choice depends on whether the value has a fraction at all. Ten amounts of 0.1 summed as doubles give 0.9999999999999999, which is above its truncation 0 and would print as "1.00", though the true sum is whole. Summing through BigDecimal.valueOf works on the short decimal form of each amount, so the result is exactly 1.0 and prints as "1". Only the finished sum goes back to a double for formatting.

The format choice itself moves into one small helper shared by transfer rows and the total. The comparison is the same as now: a cast to int truncates just as intValue does, so a row with 250.75 still takes the two-decimal format and 250.0 the whole-number one. I leave the rule alone, including that a value above the int range always counts as having a fraction, since altering it would alter existing rows.

Missing amounts need a decision. A transfer without an amount shows "-" in its row, and the sum simply skips it. If no transfer carries an amount, the total also shows "-" instead of "0", because nothing is known rather than nothing being paid. The sum covers every listed transfer whatever its status text says; the status reaches this class as free text, and filtering on it would be guesswork. A caller should pick wording that fits that.

Setting the label can change the number of rows, so the setter calls notifyDataSetChanged, which is harmless before the adapter is attached. The sum is computed each time the total row is bound, not stored, so a changed list followed by a full refresh gives a correct figure. If a screen announces only a single changed item, the total row would not be rebound; that is worth remembering, but I don't think it justifies more machinery here. The loop costs little, as a claim probably has only a handful of transfers.

Tests should pin the count first: 0 for a null or empty list even with a label, the list size without one, and one more with one. Then the bound content: the 250.0 and 100.5 case above, the ten amounts of 0.1 giving "1", a mix with a null amount, and all amounts null giving "-". The divider deserves its own check with and without a label, and so does a holder bound first as a transfer and then as the total, to show that no old date or sequence survives.

@@ -3,7 +3,8 @@
  * locale-formatted date, the amount and the status text. Each bind first reloads the language code
  * from the default shared preferences. It then resets every field to "-" and fills in only the
  * values that are present, so a recycled row never keeps text from an earlier record. The divider
- * under each row is hidden only on the last item.
+ * under each row is hidden only on the last item. When a total label is set, one extra row after
+ * the transfers shows that label and the sum of their amounts.
  */
 package th.co.valrobex.smkall.claim.nonmotor.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -50,10 +52,24 @@
     private SharedPreferences sharedPreferences;
 
     private Context context;
+    /**
+     * Text shown in the status field of the total row; null or blank means that there is no total
+     * row.
+     */
+    private String totalLabel;
 
     public ClaimBeingProcessDetailNmtAdapter(Context context,List<ResponseGetClaimBeingProcessModel.Transfer> transferList){
         this.context = context;
         this.transferList = transferList;
+    }
+
+    /**
+     * Adds a row after the transfers with this label and the sum of all listed amounts, whatever
+     * their status. A null or blank label removes the row again. An empty list never gets one.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +85,6 @@
         // preferences.
         initLanguage();
 
-        ResponseGetClaimBeingProcessModel.Transfer model = transferList.get(position);
         // Placeholders are set first because the holder may still carry values from another
         // position.
         holder.getTxtTimePaid().setText("-");
@@ -77,6 +92,14 @@
         holder.getTxtAmount().setText("-");
         holder.getTxtStatus().setText("-");
         holder.getDivider().setVisibility(View.VISIBLE);
+
+        // The total row has no transfer behind it, so it must branch off before the list is read.
+        if(isTotalRow(position)){
+            bindTotalRow(holder);
+            return;
+        }
+
+        ResponseGetClaimBeingProcessModel.Transfer model = transferList.get(position);
 
         if(model.getTransferSeq() !=null){
             holder.getTxtTimePaid().setText(String.valueOf(model.getTransferSeq()).trim());
@@ -88,19 +111,14 @@
             holder.getTxtDatePaid().setText(PatternInput.changeFormatDateShow(date, localeSend));
         }
         if(model.getAmount() !=null){
-            // A value above its own int truncation has a fraction: 250.75 > 250 picks the
-            // two-decimal format, while 250.0 equals 250 and picks the whole-number format.
-            if(model.getAmount() > model.getAmount().intValue()){
-                holder.getTxtAmount().setText(numFormat.format(model.getAmount()));
-            }else{
-                holder.getTxtAmount().setText(numFormatInt.format(model.getAmount()));
-            }
+            holder.getTxtAmount().setText(formatAmount(model.getAmount()));
         }
         if(!StringUtils.isBlank(model.getTransferStatusDesc())){
             holder.getTxtStatus().setText(model.getTransferStatusDesc());
         }
-        // The divider was reset to visible above, so only the last row ends up hiding it.
-        if(position == (transferList.size()-1)){
+        // The divider was reset to visible above, so only the last row ends up hiding it. The last
+        // transfer keeps its divider when a total row follows.
+        if(position == (getItemCount()-1)){
             holder.getDivider().setVisibility(View.GONE);
         }
     }
@@ -109,8 +127,46 @@
     public int getItemCount() {
         if (transferList == null) {
             return 0;
+        } else if (hasTotalRow()) {
+            return transferList.size() + 1;
         } else {
             return transferList.size();
+        }
+    }
+
+    private boolean hasTotalRow(){
+        return !StringUtils.isBlank(totalLabel) && transferList != null && !transferList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position){
+        return hasTotalRow() && position == transferList.size();
+    }
+
+    private void bindTotalRow(ClaimBeingProcessDetailNmtHolder holder){
+        // Summed as decimals, because a rounding error in a double sum would make a whole total
+        // look fractional to formatAmount.
+        BigDecimal total = null;
+        for(ResponseGetClaimBeingProcessModel.Transfer transfer : transferList){
+            if(transfer.getAmount() !=null){
+                BigDecimal amount = BigDecimal.valueOf(transfer.getAmount());
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        // Without any known amount the "-" placeholder stays.
+        if(total !=null){
+            holder.getTxtAmount().setText(formatAmount(total.doubleValue()));
+        }
+        holder.getTxtStatus().setText(totalLabel);
+        holder.getDivider().setVisibility(View.GONE);
+    }
+
+    private String formatAmount(double amount){
+        // A value above its own int truncation has a fraction: 250.75 > 250 picks the
+        // two-decimal format, while 250.0 equals 250 and picks the whole-number format.
+        if(amount > (int) amount){
+            return numFormat.format(amount);
+        }else{
+            return numFormatInt.format(amount);
         }
     }
 
